An address list adapter built with the layout-and-list constructor crashes with a NullPointerException as soon as it binds its first row, because tag colours can only be looked up when the Context constructor was used. Both constructors are public, so supplying a custom row layout or initial data should simply work. Rework how the label tag and default badge get their look so that rows bind correctly whichever constructor was used, with each look's background and text colour defined together in one place. Existing dialogs must show exactly the same tags, and the public mContext field must stay available.

The adapter has two public constructors and only one of them yields something usable. The one taking a layout id and a list passes both to the superclass and does nothing else. The one taking a Context delegates to it and then assigns mContext. Binding a row reads every tag colour through mContext.getResources(), so an adapter made the first way holds a null there and fails. The comments even state this as a rule callers have to know, which is a poor substitute for a constructor that works.

The failure does not depend on the data. In the label section, the branch for an empty label looks up the blue text colour, and so do the 学校, 家 and default cases for their own colours. There is no path through that block that avoids mContext. So the first row bound by such an adapter throws, even when the address has no label at all and its tag has just been hidden.

Take an address labelled 家 with defaultflag 1, in an adapter built from a layout id and a list. Today tvLabel2 becomes visible, gets the text 家 and the red background, and then mContext.getResources() throws a NullPointerException, so the default badge is never reached. With the new code the label resolves to the red style, the background is set, and the colour adr_color_FF363C comes from tvLabel2's own resources. The badge then takes the same red style and the text 默认.

The root cause is that the colour lookup depends on state the adapter does not need. Whenever a tag is styled there is a TextView in hand, and a view always has resources from the context it was inflated with. Asking the tag itself removes the dependency altogether, and no constructor has to prepare anything. It also means there is no window in which a row could be bound before the context is assigned.

I consider making the layout constructor take a Context as well, or assigning mContext lazily from the first row. The first changes a public signature, which could break code that calls it. The second keeps a mutable field as a hidden precondition and merely moves the moment it is filled. Reading from the view is smaller in concept and cannot get out of order.

The second awkwardness is in how a look is expressed. A tag's appearance is always a pair, a background shape and its matching text colour, yet the pair is spelled out at each use: blue twice, orange once, red once for 家 and once more for the default badge. If I only swapped the colour source in place, I would touch five lookups and leave five chances to mismatch a pair later. Since all of these lines have to change anyway, I prefer to name the pairs once.

A private nested enum, TagStyle, fits this well. BLUE, ORANGE and RED each carry a drawable id and a colour id, forLabel picks one from the label text, and applyTo puts it on a TextView. It stays private because nothing outside the adapter has a reason to choose a tag look. The id parameters carry DrawableRes and ColorRes, so lint can catch a swapped pair, which two plain ints would let through; both annotations come from the package that already supplies Nullable.

The null label needs care, because a switch on a null string throws. The present code avoids that by testing StringUtils.isEmpty before it reaches the switch. I keep an explicit test inside forLabel, using TextUtils.isEmpty, which is what the visibility line just above already uses. I do not have to settle whether the two helpers agree on a string of only spaces: if such a label counts as empty it is blue, and if it reaches the switch it falls to the default, which is also blue. With that, StringUtils has no use left here and its import can go.

Matching stays exact. A label such as 公司 is blue under the present lines and blue under the new ones, and 家 with a trailing space is not treated as 家 in either. An empty label still gets the blue style although its view is GONE, so a recycled row that earlier showed orange does not carry that look forward. The comment above the visibility line says the blue style is applied below, and that remains true.

For existing callers nothing should be noticeable. The address dialog builds its adapter with an activity through the Context constructor, and the drawable and colour ids for each label are unchanged. The only difference is that colours are resolved through the row's context instead of the activity passed in. In a dialog the row context is probably a themed wrapper around that same activity, and this getColor overload takes no theme, so the values should come out identical. I also keep the order of calls, background first and text colour second.

The mContext field is public, so I leave it in place and the Context constructor goes on setting it. Some other code may read it, and its disappearance would be an unrelated break. What changes is its meaning for this class: binding no longer reads it. The field gets a comment saying it is null after the other constructor, so that nobody builds a new dependency on it by accident.

Several comments become false and have to follow. The header tells readers that the adapter must be built with the Context constructor, and the note on that constructor says every colour lookup needs mContext. Both should describe the new situation. The layout constructor deserves its own note, because one real requirement remains: a custom layout must contain the views that the standard address row has, since binding looks them up by id. This work does not relax that.

A test should build the adapter both ways and bind the same addresses. With the layout constructor and R.layout.adr_item_address_new, a row labelled 学校 should bind without an exception and show orange text, 家 red, and 公司 blue. A null label should leave the tag GONE, and rebinding a 学校 row with a null label should leave the blue colour on it. An address with defaultflag 1 should show the badge in red with 默认, and one with 0 should hide it. Running the same checks through the Context constructor pins down that existing dialogs keep their look.

@@ -2,8 +2,8 @@
  * Binds each Address to a row showing a masked phone number, the recipient name and the display
  * address, plus a colored label tag and a default badge. Taps are reported through one listener.
  * Edit-button taps and row taps send different event codes, each with the address and its current
- * adapter position. convert reads colors through mContext, so the adapter must be built with the
- * Context constructor.
+ * adapter position. Each tag look is one TagStyle, which reads its color from the tag view itself,
+ * so rows bind the same way whichever constructor built the adapter.
  */
 package com.bridalix.live.address.adapter;
 
@@ -12,11 +12,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.bridalix.arch.utils.StringUtils;
 import com.bridalix.live.address.R;
 import com.bridalix.live.address.entity.Address;
 
@@ -40,14 +41,21 @@
      */
     private OnItemEventListener onItemEventListener;
 
+    /**
+     * Uses a row layout and list chosen by the caller. The layout must contain the same view ids
+     * as R.layout.adr_item_address_new, because convert looks them up.
+     */
     public DialogAddressListAdapter(int layoutResId, @Nullable List<Address> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * The Context given to the Context constructor, null after the other one. Binding a row does
+     * not read it.
+     */
     public Context mContext;
     /**
-     * Uses the address row layout with a fresh empty list; only this constructor sets mContext,
-     * which every color lookup in convert needs.
+     * Uses the address row layout with a fresh empty list; only this constructor sets mContext.
      */
     public DialogAddressListAdapter(Context context) {
         this(R.layout.adr_item_address_new, new ArrayList<>());
@@ -78,36 +86,13 @@
         // recycled row's earlier look is reset even while hidden.
         tvLabel2.setVisibility(TextUtils.isEmpty(addressLabel)?View.GONE:View.VISIBLE);
         tvLabel2.setText(addressLabel);
-        if(StringUtils.isEmpty(addressLabel))
-        {
-            tvLabel2.setBackgroundResource(R.drawable.adr_shape_blue_label_bg);
-            tvLabel2.setTextColor(mContext.getResources().getColor(R.color.adr_color_6993F0));
-        }else {
-            // Only the exact labels 学校 and 家 get the orange and red styles; any other text falls
-            // through to blue.
-            switch (addressLabel)
-            {
-                case "学校":
-                    tvLabel2.setBackgroundResource(R.drawable.adr_shape_orange_label_bg);
-                    tvLabel2.setTextColor(mContext.getResources().getColor(R.color.adr_color_FF8725));
-                    break;
-                case "家":
-                    tvLabel2.setBackgroundResource(R.drawable.adr_shape_red_label_bg);
-                    tvLabel2.setTextColor(mContext.getResources().getColor(R.color.adr_color_FF363C));
-                    break;
-                default:
-                    tvLabel2.setBackgroundResource(R.drawable.adr_shape_blue_label_bg);
-                    tvLabel2.setTextColor(mContext.getResources().getColor(R.color.adr_color_6993F0));
-                    break;
-            }
-        }
+        TagStyle.forLabel(addressLabel).applyTo(tvLabel2);
 
         // Only defaultflag equal to 1 shows the red default badge; every other value hides it,
         // which also clears a badge left on a recycled row.
         if (address.getDefaultflag() == 1) {
             tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setBackgroundResource(R.drawable.adr_shape_red_label_bg);
-            tvLabel.setTextColor(mContext.getResources().getColor(R.color.adr_color_FF363C));
+            TagStyle.RED.applyTo(tvLabel);
             tvLabel.setText("默认");
         }
         else
@@ -138,4 +123,45 @@
         void onItemEvent(int event, Address dat, int pos);
     }
 
+    /**
+     * The looks a tag can take, each a background shape with its matching text color.
+     */
+    private enum TagStyle {
+        BLUE(R.drawable.adr_shape_blue_label_bg, R.color.adr_color_6993F0),
+        ORANGE(R.drawable.adr_shape_orange_label_bg, R.color.adr_color_FF8725),
+        RED(R.drawable.adr_shape_red_label_bg, R.color.adr_color_FF363C);
+
+        @DrawableRes
+        private final int backgroundRes;
+        @ColorRes
+        private final int textColorRes;
+
+        TagStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // Only the exact labels 学校 and 家 get the orange and red styles; any other text, and a
+        // null or empty label, is blue.
+        static TagStyle forLabel(@Nullable String label) {
+            if (TextUtils.isEmpty(label)) {
+                return BLUE;
+            }
+            switch (label) {
+                case "学校":
+                    return ORANGE;
+                case "家":
+                    return RED;
+                default:
+                    return BLUE;
+            }
+        }
+
+        // The color comes from the tag's own resources, so the adapter needs no Context for it.
+        void applyTo(TextView tag) {
+            tag.setBackgroundResource(backgroundRes);
+            tag.setTextColor(tag.getResources().getColor(textColorRes));
+        }
+    }
+
 }
